The first-launch run claims to start the manifest's launcher activity, but it always builds IntroActivity and ignores the component in the launcher intent. If the launcher changes, the run still walks from the old screen.

When the walk does not end on the tutorial, the only message is "a first run reaches the tutorial". It does not say which screens were visited or why the walk stopped. A first run that keeps returning to an earlier screen also goes unnoticed.

The run should start from the real launcher, fail with a clear message when there is none, and report the chain of screens and why it ended.

Today the test asks the package manager for the launch intent of its own package, then discards the intent's component. It builds IntroActivity with that intent and says so in a comment. The class comment and the README describe the run as launching "the manifest's launcher activity". That is true only while IntroActivity stays the launcher. If another activity in the manifest took the MAIN/LAUNCHER role, this run would still begin at IntroActivity. It would walk a start-up the app no longer has, and it might still pass.

The loop already maps an intent to a class for every later hop. It calls Class.forName on the component's class name and then asSubclass(Activity.class). I want the first screen to go through the same mapping. So I move that expression into a small private helper and call it for both the launcher intent and each started intent. The alternative the code suggests is to keep IntroActivity and add an assertion that the launcher intent names it. That would pin the launcher down twice, once in the manifest and once here, and a planned launcher change would then need a test change. Following the intent matches what the documentation already promises.

Following the intent means the intent has to exist and name a component. Robolectric probably resolves the launch intent from the merged manifest, so in practice it should be there. If it is missing, the old code silently fell back to IntroActivity with a null intent. I add two assertNotNull checks with their own messages. A manifest without a launcher then fails at the first line, where the cause is obvious, instead of failing later with a NullPointerException inside the helper.

The second gap is the diagnosis when the test fails. The loop has three ways out: nothing was started before idleUntil's 8000 ms ran out, the started intent has no component, or hop reached 3. All three lead to the same break. The final assertTrue then says only "a first run reaches the tutorial". The printed "== Name" headers show the screens, but not why the walk stopped there. I split the combined condition into three ifs in the same order as the old ||. Each if sets a reason string before it breaks, so the set of exits and the order they are checked stay the same. The reason is declared without an initializer. Every break assigns it first, and the for has no condition, so Java accepts it as definitely assigned after the loop.

Alongside the reason I keep a list of the simple names of the screens reached, in order. After the loop I print one summary line, "chain: A -> B (reason)". The assertion message becomes "a first run reaches the tutorial, but went [..] and stopped because ..". The check itself is unchanged: it is still instanceof TutorialActivity on the last activity built. Only its message gains detail.

Take a first run where IntroActivity opens TutorialActivity and the tutorial then starts nothing within 8000 ms. The old lines print the two headers and their texts, write start-0-IntroActivity.png and start-1-TutorialActivity.png, and pass. The new lines do the same, with the same file names since the name is still the simple class name. They then print "chain: IntroActivity -> TutorialActivity (TutorialActivity started no other screen)" and pass.

Now take a run where IntroActivity starts nothing. The old failure reads "a first run reaches the tutorial". The new one reads "a first run reaches the tutorial, but went [IntroActivity] and stopped because IntroActivity started no other screen". That points straight at the screen that stalled.

The list also makes a loop detectable. If a screen comes back, for example two activities that keep starting each other, the old loop walks until the hop cap. It then asserts on whichever of the two it happens to stand on. If that one is the tutorial, it passes. A first run that cycles between screens is a real start-up bug, so before recording each screen I assertFalse that its name is already in the list. The message names the screen and the chain so far. This adds a check and loosens none. The check comes before the screen is printed and shot, so the repeated screen gets no PNG. The failure message names it instead.

I compare simple names rather than classes. This keeps the list readable in messages, and two activities of this app with the same simple name in different packages seem unlikely. The cap path gets its own reason, naming the class the fourth screen still started. Hitting the cap while the app is still moving is different from settling. The cap value itself does not change: hop == 3 still allows screens 0, 1, 2 and 3.

The comments have to follow. The one about IntroActivity being built regardless of the intent becomes false and is replaced. The one above the break now also says that each exit records its reason. The file's opening comment gains the rule that no screen may be reached twice. The class javadoc mentions the closing chain line. The screenshot call uses the new local name instead of calling getClass().getSimpleName() again, which gives the same string.

For imports I need assertFalse and assertNotNull from org.junit.Assert, and java.util.ArrayList and java.util.List. The helper throws ClassNotFoundException. That is already covered because start declares throws Exception, just as the inline Class.forName was before.

A test of this test should pin down a few things. The launcher intent from the manifest, not a hard-coded class, decides the first screen. A run that stops early reports the stopping screen and the reason. A repeated screen fails with its name. TestApp.stop in tearDown still runs after any of these failures, because the @After method does not change.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's first launch and walks the chain of activities it starts, one hop at a time.
  * The loop visits at most four screens, stops early when nothing new is started, and the test
- * passes only if the last screen reached is TutorialActivity.
+ * passes only if no screen is reached twice and the last screen reached is TutorialActivity.
  */
 package pl.beltavia.babymonitor;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,7 +34,7 @@
 /**
  * The start of the app (README): launches the manifest's launcher activity with the stand-ins, lets the
  * main looper run, follows the screens it opens, prints their texts and writes a PNG of each
- * (target/start-N-Screen.png).
+ * (target/start-N-Screen.png), and ends with the chain of screens and why the walk stopped.
  * Run it alone with: mvn -B -q test -Dtest=AppStartRun
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +52,21 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launcher intent is handed over, but the class built is IntroActivity regardless of
-        // the intent's component.
-        Activity activity = Robolectric.buildActivity(IntroActivity.class, intent).setup().get();
+        // The walk starts from whatever class the manifest's launcher intent names, so a manifest
+        // without a launcher, or a launcher intent without a component, fails here.
+        assertNotNull("the manifest declares a launcher activity", intent);
+        assertNotNull("the launcher intent names its activity", intent.getComponent());
+        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        // The simple names of the screens reached, in order, and the reason the walk ended.
+        List<String> chain = new ArrayList<>();
+        String stop;
         for (int hop = 0; ; hop++) {
             Activity current = activity;
+            String name = current.getClass().getSimpleName();
+            // A screen that is reached a second time means the first run goes round in a loop
+            // instead of settling on a screen.
+            assertFalse("the first run comes back to " + name + " after " + chain, chain.contains(name));
+            chain.add(name);
             // The one-element array and the final copy of the activity let the lambda store the
             // started intent while the looper idles.
             Intent[] next = new Intent[1];
@@ -60,18 +74,34 @@
             // just leaves next[0] null, which ends the loop after this screen.
             TestApp.idleUntil(() -> (next[0] = shadowOf(current).getNextStartedActivity()) != null, 8000);
             print(activity);
-            screenshot(activity, "target/start-" + hop + "-" + activity.getClass().getSimpleName() + ".png");
-            // An intent without a component cannot be mapped to a class, and hop 3 caps the walk
-            // at four screens: 0, 1, 2 and 3.
-            if (next[0] == null || next[0].getComponent() == null || hop == 3) {
+            screenshot(activity, "target/start-" + hop + "-" + name + ".png");
+            // Each way out of the walk records why it ended. An intent without a component cannot
+            // be mapped to a class, and hop 3 caps the walk at four screens: 0, 1, 2 and 3.
+            if (next[0] == null) {
+                stop = name + " started no other screen";
+                break;
+            }
+            if (next[0].getComponent() == null) {
+                stop = name + " started an intent without a component: " + next[0];
+                break;
+            }
+            if (hop == 3) {
+                stop = "the walk ends at four screens, although " + name + " started " + next[0].getComponent().getClassName();
                 break;
             }
             // The next class is loaded by the name in the started intent and built with that same
             // intent.
-            Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next[0]).setup().get();
+            activity = Robolectric.buildActivity(activityClass(next[0]), next[0]).setup().get();
         }
-        assertTrue("a first run reaches the tutorial", activity instanceof TutorialActivity);
+        System.out.println("chain: " + String.join(" -> ", chain) + " (" + stop + ")");
+        assertTrue("a first run reaches the tutorial, but went " + chain + " and stopped because " + stop,
+                activity instanceof TutorialActivity);
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        // The class is loaded by the name in the intent's component, which the caller has checked
+        // to be present.
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     private static void screenshot(Activity activity, String path) throws Exception {
